Date/time patterns do not keep their literal separators as written. Between two shown fields, only the first two separator characters survive, so a pattern such as "DD - MMM - YYYY" prints "07 -Mar -2007". Repeated literal characters are also squeezed into one, so "HH:mm  z" loses its double space.

The integer pattern that callers read back for a context can also put a separator in the wrong place. For "-HHmm" it puts the leading '-' between hour and minute, even though formatting never prints it there.

Every literal between two shown fields should come out exactly as written, both in formatted text and in the returned pattern.

The pattern is compiled in two stages. The constructor groups runs of equal characters and hands each run to toCode, storing whatever single code comes back. For field letters that is right, because the run length picks the variant, as with MM versus MMM. For any other character toCode returns the character itself, so the run length is simply lost. A run of "--" or of two spaces becomes one code, and the separator is already shortened before formatting starts.

The second stage is format(BAbsTime, int year, ...). While it walks the codes it holds pending literals in just two slots, next1 and next2. The first literal after a field goes into next1, the second into next2, and any further ones are ignored. The comment next to that logic admits it: ", " survives but " - " loses its trailing space.

So "DD - MMM - YYYY" on 7 March 2007 compiles to DAY_2, ' ', '-', ' ', MON_TAG, ' ', '-', ' ', YEAR_4, and formats today as "07 -Mar -2007". The intended output is "07 - Mar - 2007". The lexicon and timeFormat facets are free-form text, so a user who writes such a pattern has no way to get the spacing asked for.

The pattern(int mask) method, which backs the public pattern(Context), has its own version of the problem. It holds only one pending literal, next, so only the last literal before a shown field is kept. It also has a reset bug. When the first shown field is reached, the usedPos test fails, so next is neither written nor cleared. A literal that comes before the first field therefore survives and is emitted before the second field.

For "-HHmm" this returns HOUR_24_2, '-', MIN. format for the same pattern prints "1405", because format clears its held literals after every printed field. The two paths that are meant to filter identically disagree.

The fix keeps every literal character in compile and lets both walkers carry any number of pending literals. In the constructor, a new helper, compile, replaces the direct assignment. It asks toCode for the code, and if the code is a field (below SHOW.length) it stores it once as before. Otherwise it stores the literal once per character in the run. Each source character still yields at most one code, so the temp array sized to the pattern length stays large enough. For fallbackPattern nothing changes: none of its literals repeat, so it still compiles to the same 15 codes, and the constructor comment stays accurate on that count.

I considered widening the run handling inside toCode instead. However, toCode returns one int and is shaped around mapping a run to a single variant, so it is cleaner to leave its contract alone. The expansion belongs where the codes are written. Its doc comment, which currently says "--" compiles to one '-', has to be corrected. The constructor's doc comment, which says every run becomes a single code, needs the same correction.

In format, the pair next1/next2 becomes a StringBuffer sep. A literal code appends its character to sep, and a hidden field clears it with setLength(0). When a shown field follows an earlier shown field, the whole of sep is appended to the output. After every printed field sep is cleared again, exactly where next1 and next2 were reset.

The usedPos gate is kept as it is, so leading literals are still dropped, trailing literals are still never flushed, and separators next to hidden fields still vanish with the field. Only the number of characters that can pass between two shown fields changes. The comments describing the two-slot limit are replaced.

In pattern(int mask) the single next becomes a pending int array with a length, sized like buf. Literals append to it, hidden fields empty it, and the flush copies all of it into buf. The reset now happens after every shown field, whether or not the separator was written. That mirrors format and removes the stray leading literal.

The output cannot overflow buf. Each code in the compiled pattern is copied at most once, either as a field or as part of one flushed separator run, because pending is emptied after every field. The method comment that said only the last literal is kept has to change too.

Several edge cases need checking. For "HH:mm  z" with zone shown, the double space is now two literal codes, so the output goes from "14:05 EST" to "14:05  EST". A hidden field in the middle, as in "HH:mm:ss" without seconds, still ends with HH, ':', mm, because the ':' before ss is discarded along with the hidden SEC. Literals whose character value is below SHOW.length, such as control characters, were already read as field codes by the walkers, since toCode returns the character unchanged. compile treats them the same way, so behaviour there does not move. Callers that render pattern(Context) through patternToString now see every literal character, which matches the source pattern better.

A test should pin down several cases. "DD - MMM - YYYY" on a fixed date should give "07 - Mar - 2007". "HH:mm  z" should keep both spaces. pattern for "-HHmm" with time shown should be HOUR_24_2 followed by MIN, with no '-'. A pattern whose separators sit next to a hidden seconds field should still drop them. Finally, fallbackPattern should still compile to its 15 codes and format the same text as before, since the default lexicon entry is probably of that shape and must not drift.

@@ -183,8 +183,9 @@
   }
   
   /**
-   * Compiles the pattern by run-length grouping, turning each run of one character into a single
-   * code from toCode. For fallbackPattern this gives 15 codes: DAY_2, '-', MON_TAG, '-', YEAR_2, '
+   * Compiles the pattern by run-length grouping, turning each run of one field letter into a single
+   * code from toCode, while a run of a literal character keeps one code per character so separators
+   * survive as written. For fallbackPattern this gives 15 codes: DAY_2, '-', MON_TAG, '-', YEAR_2, '
    * ', HOUR_12_1, ':', MIN, ':', SEC, ' ', AM_PM, ' ', ZONE_TAG. The string must be non-empty,
    * because charAt(0) is read before the loop.
    */
@@ -208,22 +209,41 @@
       }
 
       // new char...
-      temp[cur++] = toCode(prev, dup+1);
+      cur = compile(temp, cur, prev, dup+1);
       prev = x;
       dup = 0;
     }
     // The last run has no following different character to trigger it, so it is flushed after the
     // loop.
-    temp[cur++] = toCode(prev, dup+1);
+    cur = compile(temp, cur, prev, dup+1);
     
     this.pattern = new int[cur];
     System.arraycopy(temp, 0, this.pattern, 0, cur);
   }
   
   /**
+   * Appends the codes for one run of count copies of c at temp[cur] and returns the next free
+   * position. A field letter gives one code whatever the run length; a literal gives one code per
+   * character, so repeated separators such as "  " or "--" are kept as written. Each character
+   * yields at most one code, so temp never needs more room than the pattern length.
+   */
+  int compile(int[] temp, int cur, char c, int count)
+  {
+    int code = toCode(c, count);
+    if (code < SHOW.length)
+    {
+      temp[cur++] = code;
+      return cur;
+    }
+    for(int i=0; i<count; ++i)
+      temp[cur++] = code;
+    return cur;
+  }
+  
+  /**
    * Run length selects the variant: M→MON_1, MM→MON_2, MMM→MON_TAG, four or more→MON; YYY counts
-   * as YEAR_4. For m, s, a, z, Z and w the length is ignored, and for literals it is dropped too,
-   * so "--" compiles to one '-'.
+   * as YEAR_4. For m, s, a, z, Z and w the length is ignored. A literal returns its own character
+   * value, and compile repeats it once per character of the run, so "--" stays two '-' codes.
    */
   int toCode(int c, int dup)
   {
@@ -287,12 +307,13 @@
   
   int[] pattern(int mask)
   {
-    // Filters the compiled codes by mask the same way format does, but keeps only the last literal
-    // seen before a shown field.
+    // Filters the compiled codes by mask the same way format does, keeping every literal held
+    // between two shown fields.
     int n = pattern.length;
     int[] buf = new int[n];
     int pos = 0;
-    int next = -1;
+    int[] pending = new int[n];
+    int pendingLen = 0;
     int usedPos = 0;
     for(int i=0; i<n; ++i)
     {
@@ -300,23 +321,26 @@
       
       if (code >= SHOW.length) // literal
       {
-        next = code; 
+        pending[pendingLen++] = code; 
         continue;
       }
         
       if ((SHOW[code] & mask) == 0) 
       { 
-        next = -1; 
+        pendingLen = 0; 
         continue; 
       }
       
       // usedPos rises twice per shown field, so the test fails only at the first shown field; this
       // drops any literal that comes before it.
-      if (++usedPos > 1 && next != -1) 
+      if (++usedPos > 1 && pendingLen > 0) 
       {
-        buf[pos++] = next;
-        next = -1;
-      }
+        System.arraycopy(pending, 0, buf, pos, pendingLen);
+        pos += pendingLen;
+      }
+      // Held literals are cleared after each shown field, as in format, so a leading literal is
+      // never carried past the first field.
+      pendingLen = 0;
         
       ++usedPos;
       buf[pos++] = code;
@@ -353,8 +377,7 @@
     int[] pat = this.pattern;
     int n = pat.length;
     StringBuffer buf = new StringBuffer(n*4);
-    int next1 = -1;
-    int next2 = -1;
+    StringBuffer sep = new StringBuffer();
     int usedPos = 0;
     for(int i=0; i<n; ++i)
     {
@@ -362,24 +385,22 @@
       
       if (code >= SHOW.length) // literal
       {
-        // Only the first two literal codes after a field are kept; a third and later ones are
-        // dropped, so ", " survives but " - " loses its trailing space.
-        if (next1 == -1) next1 = code;
-        else if (next2 == -1) next2 = code;  
+        // Every literal code after a field is held, so a separator such as " - " is written in
+        // full between two shown fields.
+        sep.append((char)code);
         continue;
       }
       
       if ((SHOW[code] & mask) == 0) 
       {
-        next2 = next1 = -1; 
+        sep.setLength(0); 
         continue;
       }
 
-      if (++usedPos > 1 && next1 != -1)
+      if (++usedPos > 1 && sep.length() > 0)
       { 
-        buf.append((char)next1);
-        if (next2 != -1) buf.append((char)next2);
-        next2 = next1 = -1;
+        buf.append(sep);
+        sep.setLength(0);
       }
 
       ++usedPos;
@@ -460,7 +481,7 @@
       }
       // Held literals are cleared after each printed field, so separators only ever join adjacent
       // shown fields.
-      next2 = next1 = -1;
+      sep.setLength(0);
     }
     
     return buf.toString();
